Product cells in the home shop list treat blank text from the product data as real content. An empty entry among the normal tags leaves stray "|" separators, or an empty label when it is the only tag. A ranking without a name puts the word "null" or leading spaces in front of "TOP". A tag image address made only of spaces still reserves the image and starts a load. Blank values should count as missing in these three places. A ranking without a name should still show its position, and products with proper data should look as they do now.

The three optional parts concerned here are the tag image, the ranking badge and the normal tags label. Each decides whether to appear by looking at the raw field, and none of them checks whether the field holds anything worth displaying. That works for clean data, but a blank value passes the checks and reaches the cell.

The normal tags label shows this most clearly. The condition is `bean.normalTags.isNotEmpty()`, which counts entries and ignores what they contain, and the text is every entry joined with "|". With `["a", "", "b"]` the label reads "a||b". With `[""]` the collection is not empty, so `stvType` becomes visible with an empty string in it, which leaves whatever space or background the label has without any text.

The ranking badge has a related fault. It checks that `productRanking` is present and that `rankingId` is above 0, then puts `rankingName` straight into a string template. Kotlin renders a null reference in a template as the word "null", so a ranking with `rankingId` 7, no name and `rankingNo` 3 would give "nullTOP3". A name made only of spaces gives "TOP3" with those spaces in front. Whether the server really sends such a name I can only guess, but nothing in this condition rules it out.

The tag image uses `TextUtils.isEmpty`, which is true for null and for "" but false for " ". An address of one space therefore makes `ivShopSell` visible and hands that space to `BaseGlideUtil.loadImage`, where the load can hardly succeed. Using `isNullOrBlank` closes that case, and a single if/else can then cover both the visibility and the load, so the same question is no longer asked twice. `TextUtils` has no use left after that, and its import goes too.

For the tags I want the visibility to follow from the text that will be displayed. I build the joined string first, leaving out blank entries, and show the label only when that string is not empty. The alternative is to keep the check on the collection and filter only inside the join, but then `[""]` would still show an empty label, because the check and the text would be looking at different things. With the new order, `["a", "", "b"]` gives "a|b", and `[""]` gives an empty string and a hidden label.

For the badge I considered hiding it whenever the name is blank. I decide against that, because the position is still useful without a name and the product does have a valid ranking. A blank name simply contributes nothing, so the example above becomes "TOP3". The rule that `rankingId` must be above 0 stays: the helper returns null when there is no ranking or when the id is 0 or lower, and a null result hides the badge.

Both texts move into small private functions beside `showOverlay`. Each one then states its rule in one place with its examples, and `bind` only has to ask whether there is something to show. In the ranking function I read `productRanking` into a local value first, so the null check and the later reads work on the same object.

I deliberately do not trim values that contain text. A tag " a" keeps its space, and so does a ranking name with a space around it, because such spacing may be intended and changing it would alter what valid products show today. Order and duplicates among the tags also stay as they come, since filtering only drops entries. A product whose tags are all proper text gets exactly the same string as before, and "A" with `rankingNo` 3 is still "ATOP3". The activity tags are also shown according to their size, but their entries go to a custom view and may not be plain strings, so I leave them alone.

Recycling needs care, because a cell may have shown another product just before. Every one of the three parts still sets its visibility on both paths, so a cell that showed "a|b" hides the label when its next product has only blank tags. The old text may remain in the hidden view, but that does no harm, since the text is always set again on the path that makes the view visible. The fragments that create the adapter with `HomeShopAdapter()` need no change, as neither the constructor nor the listener is touched.

A test should bind a holder and check both text and visibility. For tags it should cover `["a", "b"]`, `["a", "", "b"]`, `[""]` and an empty collection. For the badge it should cover a named ranking, a blank name, and `rankingId` 0. For the tag image it should cover a normal address and one of spaces only. Binding a full product and then a blank one to the same holder would pin down the recycling behaviour. Such a test needs an inflated layout, so it probably has to run on a device or with a simulated Android framework.

@@ -2,13 +2,13 @@
  * Binds ListInfo products into cells showing an image, title, price, optional tag image, ranking
  * badge, activity tags, joined normal tags and a sale-state overlay. convert passes each non-null
  * item to bind, which sets every optional view's visibility on each call so recycled cells drop
- * the previous product's state. Clicks go to studyArticleListener, which must be set before any
- * click.
+ * the previous product's state. Blank text counts as missing: a blank tag image address, ranking
+ * name or normal tag is never displayed. Clicks go to studyArticleListener, which must be set
+ * before any click.
  */
 package com.taltatix.pet.shop.home.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,17 +43,19 @@
             binding.root.setOnClickListener { adapter.studyArticleListener.onItemClick(bean) }
             BaseIViewUtils.setMargins(itemView, 5, 5, 5, 5)
             // The tag image is shown and loaded only when keyTagImageUrl is neither null nor
-            // empty; otherwise it is hidden and no load is started.
-            binding.ivShopSell.visibility = if (TextUtils.isEmpty(bean.keyTagImageUrl)) View.GONE else View.VISIBLE
-            if (!TextUtils.isEmpty(bean.keyTagImageUrl)) {
+            // blank; otherwise it is hidden and no load is started.
+            if (bean.keyTagImageUrl.isNullOrBlank()) {
+                binding.ivShopSell.visibility = View.GONE
+            } else {
+                binding.ivShopSell.visibility = View.VISIBLE
                 BaseGlideUtil.loadImage(itemView.context, bean.keyTagImageUrl, binding.ivShopSell)
             }
 
-            // A ranking counts only when present with rankingId above 0; e.g. rankingName "A" and
-            // rankingNo 3 give "ATOP3", while rankingId 0 hides the badge.
-            if (bean.productRanking != null && bean.productRanking.rankingId > 0) {
+            // A null text means that there is no ranking to show, which hides the badge.
+            val badgeText = rankingText(bean)
+            if (badgeText != null) {
                 binding.stvTop.visibility = View.VISIBLE
-                binding.stvTop.text = "${bean.productRanking.rankingName}TOP${bean.productRanking.rankingNo}"
+                binding.stvTop.text = badgeText
             } else {
                 binding.stvTop.visibility = View.GONE
             }
@@ -68,10 +70,11 @@
                 binding.shopFoodTag.visibility = View.GONE
             }
 
-            if (bean.normalTags.isNotEmpty()) {
-                // Tags are joined with "|", so ["a", "b"] shows "a|b"; an empty collection hides
-                // the label.
-                binding.stvType.text = bean.normalTags.toList().toTypedArray().joinToString("|")
+            // The label follows the joined text, so it is hidden when there are no tags and also
+            // when every tag is blank.
+            val tagsText = normalTagsText(bean)
+            if (tagsText.isNotEmpty()) {
+                binding.stvType.text = tagsText
                 binding.stvType.visibility = View.VISIBLE
             } else {
                 binding.stvType.visibility = View.GONE
@@ -97,6 +100,26 @@
             }
         }
 
+        // Returns the badge text, or null when the product has no ranking. A ranking counts only
+        // when present with rankingId above 0; e.g. rankingName "A" and rankingNo 3 give "ATOP3",
+        // and a blank rankingName with the same rankingNo gives "TOP3".
+        private fun rankingText(bean: ListInfo): String? {
+            val ranking = bean.productRanking
+            if (ranking == null || ranking.rankingId <= 0) {
+                return null
+            }
+            val name = if (ranking.rankingName.isNullOrBlank()) "" else ranking.rankingName
+            return "${name}TOP${ranking.rankingNo}"
+        }
+
+        // Joins the normal tags with "|" and skips blank ones, so ["a", "b"] and ["a", "", "b"]
+        // both give "a|b". The result is empty when no tag has any text.
+        private fun normalTagsText(bean: ListInfo): String {
+            return bean.normalTags.toList()
+                .filter { !it.isNullOrBlank() }
+                .joinToString("|")
+        }
+
         private fun showOverlay() {
             binding.stvStatus.visibility = View.VISIBLE
             binding.vOverlay.visibility = View.VISIBLE
